In the calendar day cell, the rules that decide which hint a day shows are written out twice, once for selected days and once for unselected days. A change to one copy can easily miss the other, and then a day's hint would change just because it was tapped. We want those rules stated once, so that a day always carries the same hint whether or not it is selected. Everything on screen must stay as it is now: the hint texts, their colours, the dimmed days, the expired days and the cell backgrounds.

Binding a day cell currently mixes two questions: which hint the day carries, and how a selected or unselected cell is painted. The selected branch asks the first question with a three-way chain over `isNumber`, `isCanAdd`, `aptType` and `type`. The unselected branch then asks it again with a chain of its own that tests the same conditions in the same order. The only real difference is that the unselected chain also picks a `colorId` and has a final `else` for days that carry no hint at all.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the service rule in one chain, a day will show one hint before it is tapped and another afterwards, and that is easy to miss in review because each chain looks reasonable on its own. The mutable `tips` and `colorId` make it harder still: to know the final hint colour of a selected cell, I have to notice that the selected branch never touches `colorId`.

I want the choice of hint to be a single function of the day and the adapter's `type`, returning either one of three hints or nothing. Each hint owns its string and the colour it takes on an unselected cell, so those pairs live in one small private enum, `DayHint`. The function, `hintOf`, sits on the adapter because it needs `type`, and the holder, being an inner class, can call it directly. Selection is deliberately not an input, which is what guarantees that tapping a day cannot change its hint.

A smaller step would be to hoist the existing chain above the `if (model.isSelect)` and keep assigning `tips` and `colorId` there. That removes the repetition, but the selected case would then have to undo the colour afterwards, and the no-hint case would need some other signal to dim the day number. A nullable hint answers both: null means no hint, and the painting code reads that directly. I also considered putting the rule on `ItemDateBean`, but it depends on the adapter-wide `type`, and it is purely a display matter, so it belongs here.

The order of the cases needs care, because I am regrouping the conditions and not copying them. The present chains test `aptType != 2` in the first two cases and `aptType == 2` in the third, so the two groups exclude each other. I can therefore settle `aptType == 2` first: it gives the service hint when `type` is 1 and either `isNumber` or `isCanAdd` holds, and nothing otherwise. For the remaining days `isNumber` still wins over `isCanAdd`, and the add hint still requires `type` to be 1. The comparison `isCanAdd == true` stays in that form so that anything other than true keeps counting as no.

Take an unselected, unexpired day with `type` 1, `isNumber` false, `isCanAdd` true and `aptType` 1. The present lines reach the second case, giving `have_cal_number_add` in `black_A3` with the day number in `black_17`. The new lines resolve to `DayHint.ADD`, which holds that same string and colour, and since the hint is not null the day number is `black_17` again. If the same day is selected, the text is the same, and both the hint and the day number are white, as they are now.

The no-hint case is the one most likely to slip. With `type` 0, `isNumber` true and `aptType` 2, none of the three conditions holds today, so an unselected cell falls into the `else`, which dims the day number to `black_A3` and leaves the text empty. Under the new lines `hintOf` enters the `aptType == 2` case, fails the `type` test and returns null; the day number takes `black_A3`, the hint colour falls back to `black_A3`, and the text is empty. A selected cell in that state still has a white day number and no hint text.

Expiry stays a separate step applied after the selection branches, because it overrides only some of what they do. An expired, selected day with `isNumber` true and `aptType` 1 currently keeps the selected background, gets a `black_A3` day number and loses its hint text, while the hint colour stays white. I keep exactly that: the expiry check still dims the day number last, and the text is empty whenever the day is expired or has no hint. The hint colour ignores expiry, as it does now, even though nobody can see the colour of an empty string.

Holder reuse is the other thing not to disturb. The unselected branch still makes `tvIsNumber` visible, and the day number, hint colour and hint text are still set on every bind, so nothing lingers from the day a holder showed before. For callers there is nothing to adapt: `AppointmentDateTimeAdapter` creates this adapter without arguments and hands it a list through `setData`, and `type` remains a public variable starting at 0. The comments that speak of `tips`, `colorId` and branch order have to be rewritten, since those names and that structure go away.

A test should pin the rule as a table: `type` 0 and 1, `aptType` 2 and something else, and both values of `isNumber` and `isCanAdd`, each bound once selected and once unselected. Both bindings should show the same text, with white on the selected cell and the hint's own colour on the other. Separate cases should cover an expired day in both selection states and an unselected day without a hint, because those are where the day number is dimmed. Since the rule is private, such checks probably go through a bound holder, which also covers the painting.

@@ -23,60 +23,58 @@
      */
     var type = 0
 
+    /** The hint a day can carry: its text, and the colour it takes on an unselected cell. */
+    private enum class DayHint(val textId: Int, val colorId: Int) {
+        NUMBER(R.string.have_cal_number, R.color.black_15),
+        ADD(R.string.have_cal_number_add, R.color.black_A3),
+        SERVICE(R.string.ser_kf, R.color.black_15)
+    }
+
+    /**
+     * Picks the hint for a day, or null when it has none. Selection plays no part here. Case order
+     * sets priority: isNumber wins over isCanAdd, and aptType 2 only ever gets the service hint.
+     */
+    private fun hintOf(model: ItemDateBean): DayHint? = when {
+        //服务类型
+        model.aptType == 2 ->
+            if (type == 1 && (model.isNumber || model.isCanAdd == true)) DayHint.SERVICE else null
+        //是号源日
+        model.isNumber -> DayHint.NUMBER
+        //自动增号
+        type == 1 && model.isCanAdd == true -> DayHint.ADD
+        else -> null
+    }
+
     inner class MyViewHolder(containerView: ItemSubAptSubDateTimeLayoutBinding) :
         BaseBindRecHolder<ItemDateBean, ItemSubAptSubDateTimeLayoutBinding>(containerView) {
         override fun setData(model: ItemDateBean, position: Int) {
             dataBind.tvTIme.text = model.day.toString()
-            // tips starts empty and colorId starts white, which a selected cell keeps because the
-            // selected branch never changes colorId.
-            var tips = ""
-            var colorId = R.color.white
-            // Branch order sets priority: an isNumber day whose aptType is not 2 shows the number
-            // hint even when isCanAdd is true, and aptType 2 only gets the service hint when type
-            // is 1.
+            // Resolved once, so selected and unselected cells always agree on the hint.
+            val hint = hintOf(model)
             if (model.isSelect) {
-                //是号源日（是否为原来的排班，是否为挂号类型）
-                if (model.isNumber && model.aptType != 2)
-                    tips = mContext.getString(R.string.have_cal_number)
-                //自动增号（是否为自动增号，是否为服务类型）
-                else if ((type == 1) && (model.isCanAdd == true) && (model.aptType != 2))
-                    tips = mContext.getString(R.string.have_cal_number_add)
-                else if ((type == 1) && (model.isNumber || model.isCanAdd == true) && (model.aptType == 2))
-                    tips = mContext.getString(R.string.ser_kf)
-
                 dataBind.llDateTime.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_appointment_title_bg2)
                 dataBind.tvTIme.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             } else {
-                // Unselected cells reset tvIsNumber to visible and the day number to black_17
-                // because RecyclerView reuses holders across days.
+                // Unselected cells reset tvIsNumber to visible and the day number's colour because
+                // RecyclerView reuses holders across days. A day without a hint is dimmed.
                 dataBind.llDateTime.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_back_6)
                 dataBind.tvIsNumber.visibility = View.VISIBLE
-                dataBind.tvTIme.setTextColor(ContextCompat.getColor(mContext, R.color.black_17))
-                if (model.isNumber && model.aptType != 2) {
-                    tips = mContext.getString(R.string.have_cal_number)
-                    colorId = R.color.black_15
-                } else if (type == 1 && (model.isCanAdd == true) && (model.aptType != 2)) {
-                    tips = mContext.getString(R.string.have_cal_number_add)
-                    colorId = R.color.black_A3
-                } else if (type == 1 && (model.isNumber || model.isCanAdd == true) && (model.aptType == 2)) {
-                    tips = mContext.getString(R.string.ser_kf)
-                    colorId = R.color.black_15
-                } else {
-                    dataBind.tvTIme.setTextColor(ContextCompat.getColor(mContext, R.color.black_A3))
-                    colorId = R.color.black_A3
-                }
+                val dayColorId = if (hint == null) R.color.black_A3 else R.color.black_17
+                dataBind.tvTIme.setTextColor(ContextCompat.getColor(mContext, dayColorId))
             }
-            // Expiry overrides every branch above, even on a selected cell: the hint is cleared
-            // and the day number dimmed, while colorId stays as chosen.
+            // Expiry overrides both branches above, even on a selected cell: the day number is
+            // dimmed here and the hint text is left empty below.
             if (model.isExpire) {
-                tips = ""
                 dataBind.tvTIme.setTextColor(ContextCompat.getColor(mContext, R.color.black_A3))
             }
-            // Colour and text are applied once at the end, so each branch only has to pick values.
-            dataBind.tvIsNumber.setTextColor(ContextCompat.getColor(mContext, colorId))
-            dataBind.tvIsNumber.text = tips
+            // A selected cell always shows its hint in white; otherwise the hint brings its colour.
+            val hintColorId =
+                if (model.isSelect) R.color.white else hint?.colorId ?: R.color.black_A3
+            dataBind.tvIsNumber.setTextColor(ContextCompat.getColor(mContext, hintColorId))
+            dataBind.tvIsNumber.text =
+                if (hint == null || model.isExpire) "" else mContext.getString(hint.textId)
         }
     }
 
